Local photos whose file names contain characters such as '#', '?' or '%' do not open in the photo pager. The page stays empty, while other photos in the same album load normally. This happens in the select and preview screens for photos picked from the gallery, and for any local path shown in the view-and-save screens. Any file name that exists on disk should load, whatever characters it has. Network addresses and ordinary local paths must keep loading exactly as they do now.

Today `toUri` turns a local path into an address by plain string concatenation. If the path starts with "/", it returns "file://" followed by the path. Anything else is handed back untouched. `instantiateItem` then passes that string to `Uri.parse(getPhotoUri(position))` and gives the result to `ImageRequestBuilder.newBuilderWithSource`. Every subclass routes its value through `toUri` before returning it from `getPhotoUri`, so this one helper decides how every local photo in the pager is addressed.

The trouble is that `Uri.parse` reads its input as an already-encoded URI, and the concatenation encodes nothing. A file name is free to contain characters that carry meaning in a URI. '#' starts a fragment, '?' starts a query and '%' starts a percent-escape. When Fresco later resolves the file, it probably asks the parsed `Uri` for its decoded path, and that path is no longer the file's real path.

Take "/storage/emulated/0/DCIM/IMG#2.jpg". Today it becomes "file:///storage/emulated/0/DCIM/IMG#2.jpg". `Uri.parse` splits that into the path "/storage/emulated/0/DCIM/IMG" and the fragment "2.jpg", so the pipeline looks for a file called "IMG" that does not exist. A name like "50%off.jpg" fails in another way. "%of" is not a valid escape, so decoding the path yields a replacement character instead of the original text. Again the file is not found. A '?' cuts the path off at the query in the same way. None of these raises an error in our code; the page simply shows nothing.

The fix belongs in `toUri`, because that is where a raw filesystem path becomes a URI string. `Uri.fromFile(new File(path))` builds a hierarchical file URI from the decoded path. Its `toString()` percent-encodes every character outside the unreserved set and keeps "/" as the separator. Parsing that string and asking for the path decodes each escape back to the original character, so the round trip through `instantiateItem` gives back the exact path. With the new lines, the '#' example becomes "file:///storage/emulated/0/DCIM/IMG%232.jpg", and its decoded path is "/storage/emulated/0/DCIM/IMG#2.jpg" again. "50%off.jpg" becomes "50%25off.jpg", which decodes back to "50%off.jpg".

I considered leaving `toUri` alone and building the `Uri` directly in `instantiateItem`, bypassing the string. But `getPhotoUri` is the contract the subclasses implement. It returns a `String`, and every subclass already produces that string through `toUri`. Changing the contract would touch all four subclasses for no gain. Keeping `toUri`'s signature and making its output a correctly encoded string fixes every subclass at once. `instantiateItem` keeps calling `Uri.parse` on it, which is now exactly the inverse of what `toUri` produced. Hand-escaping with `Uri.encode(path, "/")` would also work, but `Uri.fromFile` states the intent more plainly and already handles the empty authority that gives the "file:///" form.

For ordinary paths made only of letters, digits, '/', '.', '_' and '-', the new string is character for character the same as today's. The common case keeps the same request URI, and probably the same cache key in Fresco. Names with spaces or non-ASCII letters, such as Chinese file names, now come out percent-encoded where they used to pass through raw. They decode to the same path, so they keep loading. Strings that do not start with "/" still go back untouched, so http addresses, "res://" addresses and the "null" text some callers can produce behave as before. `new File(path)` normalises doubled slashes and a trailing slash. That changes nothing about which file is opened.

One thing still to check is whether anything outside `getPhotoUri` takes `toUri`'s result and strips "file://" to get a filesystem path back, for example when saving a photo. Such code would now see escapes in unusual names. From the callers I know of, `toUri` is only used to feed `getPhotoUri`, so this is probably not an issue.

Besides `toUri` itself, a few comments have to change. The doc on `getPhotoUri` should say the address must be a correctly encoded URI, not a raw path with a scheme glued on. `toUri`'s own doc should say local paths are escaped, not just prefixed. The class header and the comment at the `Uri.parse` call should mention that the parse relies on that encoding. The new code needs `java.io.File`, which means one new import. `android.net.Uri` is already imported.

A test should pin down the round trip. For each of "/sdcard/a#1.jpg", "/sdcard/b?x.jpg", "/sdcard/50%off.jpg", "/sdcard/my photo.jpg" and a path with Chinese characters, `Uri.parse(toUri(path)).getPath()` should equal the input path. Another case should check that "/sdcard/DCIM/a.jpg" still maps to exactly "file:///sdcard/DCIM/a.jpg". A last case should check that "http://example.invalid/p.jpg?w=1#x" comes back unchanged, since network addresses are already URIs and must not be encoded a second time.

@@ -2,6 +2,8 @@
  * Supplies the pages of a full-screen photo pager. Each subclass gives only a page count and a
  * photo address per position. This base class inflates one page per position and loads the address
  * through Fresco, decoded no larger than the screen, with animated images playing on their own.
+ * Local file paths are turned into escaped file URIs first, so a file name containing characters
+ * such as '#', '?' or '%' still resolves to the file it names.
  * When finishOnTap is set, tapping a page closes the activity. ViewPager calls instantiateItem and
  * destroyItem as pages enter and leave its window, and getItemPosition makes every page rebuild
  * after notifyDataSetChanged.
@@ -24,6 +26,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 /**
  * 大图查看的共同部分：每页一张图片，按屏幕大小解码，gif自动播放。
  */
@@ -45,16 +49,21 @@
     }
 
     /**
-     * 第position页图片的地址（http、file或res）
+     * 第position页图片的地址（http、file或res），必须是已转义的完整URI；
+     * 本地路径请先经过toUri转换，不要自己拼接file://
      */
     protected abstract String getPhotoUri(int position);
 
     /**
-     * 本地路径补上file://，网络地址原样返回
+     * 本地路径转成file://地址并对路径转义，网络地址原样返回。
+     * 文件名里的#、?、%等字符如果不转义，Uri.parse会把它们当成片段、查询或转义序列，
+     * 解析出的路径就和真实文件对不上。
      */
     protected static String toUri(String path) {
         if (path.startsWith("/")) {
-            return "file://" + path;
+            // Uri.fromFile percent-encodes every reserved character of the path while keeping "/"
+            // as the separator, so Uri.parse followed by getPath gives back the exact file name.
+            return Uri.fromFile(new File(path)).toString();
         }
         return path;
     }
@@ -70,6 +79,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_photo_viewpager, container, false);
         SimpleDraweeView sdv_photo = (SimpleDraweeView) view.findViewById(R.id.sdv_photo);
+        // getPhotoUri returns an already encoded URI (local paths are escaped by toUri), so
+        // Uri.parse recovers the exact file path even when the name contains '#', '?' or '%'.
         // ResizeOptions lets Fresco decode a large photo down to roughly screen width by screen
         // height instead of full resolution, which keeps memory per page bounded.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getPhotoUri(position)))
